Tapping a song's title or artist, or picking an item from its options menu, can crash the Last Added screen. This happens when the row has just been removed from the list, for example right after deleting a song. Such stale taps should be ignored instead.

The menu item handler and the title and artist listeners read holder.getAdapterPosition() when the click happens, which is the right choice for tracking rows that move. But RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed and not yet laid out again. The menu cases pass that value straight into audioList.get(...), and the title and artist listeners pass it to LastAddedActivity.playAudio.

This is realistic on this screen. The delete action removes the song, and the popup or the row can still take a tap during the removal animation. Suppose the row is at position 3 and the song is deleted. A quick second tap on the menu's Details item then calls audioList.get(-1) and throws IndexOutOfBoundsException. A tap on the title calls playAudio(-1), which probably ends in the same exception inside the activity's own list lookup. With the new lines, both taps see NO_POSITION and return without doing anything. A tap on a live row at position 3 still reaches the same case or playAudio(3) as today.

I check once before the switch rather than in each case, because every case needs a valid position. I return true there, so the rule that every menu click counts as handled still holds. For the two playback listeners, I read the position into a local, test it, and pass that same value to playAudio. That way the check and the call cannot disagree. I name the local clickedPosition to avoid confusion with the position parameter of onBindViewHolder.

There is no better fallback than ignoring the tap. Using the bound position would act on whichever song has slid into that index, which is worse than doing nothing. Nothing changes for callers: the constructor, getItemCount and the activity's playAudio contract stay as they are. A test should remove an item, keep a reference to its holder, then fire the title click and a menu click on it. Neither should throw, and playAudio should not be invoked.

@@ -126,7 +126,12 @@
 
                         // Every case reads getAdapterPosition when the item is clicked rather than
                         // the bound position, so the song is still right after rows above it are
-                        // added or removed.
+                        // added or removed. If the row has already left the adapter (for example
+                        // the song was just deleted while the menu stayed open) there is no song
+                        // to act on, so the click is ignored instead of indexing the list with -1.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         switch (menuItem.getItemId()){
 
                             case R.id.specific_playlist_popup_details:
@@ -175,17 +180,26 @@
             @Override
             public void onClick(View view) {
                 // The cast throws ClassCastException if the adapter is hosted by any other
-                // activity type.
+                // activity type. A tap on a row that was just removed has no position and is
+                // ignored rather than asking the activity to play index -1.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LastAddedActivity lastAddedActivity = (LastAddedActivity) context;
-                lastAddedActivity.playAudio(holder.getAdapterPosition());
+                lastAddedActivity.playAudio(clickedPosition);
             }
         });
         // Tapping the artist starts playback exactly as tapping the title does.
         holder.artist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LastAddedActivity lastAddedActivity = (LastAddedActivity) context;
-                lastAddedActivity.playAudio(holder.getAdapterPosition());
+                lastAddedActivity.playAudio(clickedPosition);
             }
         });
 
